Loading the push-to-talk preferences crashes if any of the five keys holds a value of the wrong type. This can happen after a restore, a downgrade or a stray write. One mismatched entry should fall back to that setting's default, not abort the whole load.

`from` reads each setting with the typed getters: `getString` for the style, `getInt` for the two sizes and the opacity, and `getBoolean` for haptics. The `SharedPreferences` contract is that these getters throw `ClassCastException` when the key exists but holds a different type. The default argument covers only a missing key. `TeamSpeakStyle` calls `PttSettings.from(preferences)` to build its `pttSettings`, so one bad entry probably takes the whole push-to-talk setup down with it. For example, a `ptt_bar_size` stored as the String "120", or as a Long, makes `from` throw today. Afterwards it yields a bar size of 100. A correctly stored int 83 still becomes 85 through the constructor's `clampStep`, as it does now.

One option is to wrap each typed getter in a try/catch. That needs a separate helper per type, and it relies on catching an exception for ordinary control flow. Instead I take one `prefs.getAll()` snapshot and read every key through a small generic `read` that checks `type.isInstance(value)`. It returns the stored value only when the type matches, and otherwise returns the fallback. This keeps `from` at the same shape, reads all five keys from one consistent snapshot, and needs only a `java.util.Map` import.

A missing key comes back as null from the map. A null fails `isInstance`, so it gets the same default as before. A String key explicitly stored as null yields the style default too, since storing null removes the key. The fallback for the style stays `PttButton.Style.CURRENT.key`. The size and opacity fallbacks stay `DEFAULT_SIZE` and `DEFAULT_OPACITY`, and haptics stays false. All of them still pass through the constructor, so clamping and snapping are unchanged. `save` keeps writing the same keys and types, so stored data stays compatible. The returned `Integer` and `Boolean` unbox safely because a matched value is never null and the fallbacks are literals.

A test should store each key with the wrong type and expect `defaults()`-equal fields. It should also store valid values and check that they round-trip through `save` and `from` unchanged.

@@ -7,6 +7,7 @@
 package dev.aya.teamspeakmodern;
 
 import android.content.SharedPreferences;
+import java.util.Map;
 
 /** Immutable push-to-talk preferences shared by the bar and floating overlay. */
 final class PttSettings {
@@ -49,12 +50,20 @@
   }
 
   static PttSettings from(SharedPreferences prefs) {
+    // The typed getters throw ClassCastException when a key holds another type, so each value is
+    // read from one snapshot and a mismatched or missing entry falls back to its default.
+    Map<String, ?> all = prefs.getAll();
     return new PttSettings(
-        PttButton.Style.fromKey(prefs.getString("ptt_style", PttButton.Style.CURRENT.key)),
-        prefs.getInt("ptt_bar_size", DEFAULT_SIZE),
-        prefs.getInt("ptt_floating_size", DEFAULT_SIZE),
-        prefs.getInt("ptt_idle_opacity", DEFAULT_OPACITY),
-        prefs.getBoolean("ptt_haptic_feedback", false));
+        PttButton.Style.fromKey(read(all, "ptt_style", String.class, PttButton.Style.CURRENT.key)),
+        read(all, "ptt_bar_size", Integer.class, DEFAULT_SIZE),
+        read(all, "ptt_floating_size", Integer.class, DEFAULT_SIZE),
+        read(all, "ptt_idle_opacity", Integer.class, DEFAULT_OPACITY),
+        read(all, "ptt_haptic_feedback", Boolean.class, false));
+  }
+
+  private static <T> T read(Map<String, ?> all, String key, Class<T> type, T fallback) {
+    Object value = all.get(key);
+    return type.isInstance(value) ? type.cast(value) : fallback;
   }
 
   void save(SharedPreferences prefs) {
